The password test only tries one password that is too short ("abc") before it submits a valid one. Nothing checks the upper end of the six-to-sixteen rule, and nothing checks the value just below six. A screen that accepted seventeen characters, or five, would still pass. The test should show that a password just under the minimum and one just over the maximum are each refused with the length hint, while the screen stays open. Each refusal must be proven by a dialog that is actually showing, not by one left over from an earlier submit.

The password test today sets the password field to "abc" and clicks btn_register. It then takes ShadowDialog.getLatestDialog(), searches its decor view for "请输入6-16位新密码" and asserts exactly one match. After that it types "abc12345" and waits for the newest dialog to be an AlertDialog, then asserts that it carries "密码修改成功". Three characters sit well below the minimum, so only the crudest form of the length rule is exercised. A check that forgot the upper bound, or one that compared against five instead of six, would still let this test pass.

I want the test to pin both edges. "abcde" has five characters, one short of six, so it must be refused. "abc12345678901234" has three letters plus fourteen digits, seventeen characters in all, one over sixteen, so it must also be refused. I keep "abc" as the first case because the comment and the test name already refer to the rule it illustrates. The accepted password stays "abc12345", eight characters, so the success half of the test and the backend's expectations do not move.

The awkward part is that the current check cannot simply be repeated. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a second refused submit that showed nothing new would still find the first hint dialog and its text, and the assertion would pass for nothing. Comparing dialog identities is one option, but the activity might reuse one dialog instance for every hint, and then an identity check would fail wrongly.

What I rely on instead is whether the dialog is showing. After each refusal the hint dialog gets dismissed and the main looper idled. Before the next check I assert that the latest dialog isShowing(). If the click showed a fresh hint, or showed the same instance again, it is showing. If nothing was shown, the latest dialog is the dismissed one and the assertion fails. The same state also lets me assert that the screen has not finished, which the current test never checks after the refused submit.

Since the same steps now run three times, they belong in one private helper beside rename and lastSms. It sets the password field, clicks btn_register and idles the main looper. It then checks that the latest dialog is showing, finds the hint text in its view tree, asserts that the screen is not finishing, and dismisses the dialog. The count assertion gets a message naming the password, so a failure says which length slipped through. assertEquals(String, long, long) is already reachable through the existing static import. The helper needs android.app.Dialog, which the file does not import yet, so that import comes with the change.

Idling the looper after the click is a small departure from the current code, which reads the dialog immediately. The dialog is probably shown synchronously inside the click handler, so idling changes nothing in that case. If the screen instead posts the dialog, idling is what makes the check see it.

The success wait needs a matching adjustment. It currently ends as soon as the newest dialog is any AlertDialog. If the length hint is itself an AlertDialog, which is plausible for this screen but still has to be checked, the old wait could end on the stale hint and the message assertion would then fail for the wrong reason. With every hint now dismissed, I make the wait require a showing AlertDialog. Only a new dialog can satisfy that, so the wait really marks the backend's answer. The comment above the wait has to say so, because its current wording would become incomplete.

The class header comment lists the shared helpers the tests use, rename and lastSms. I extend that sentence to mention the new helper and what it checks, so the header stays accurate.

Edge cases I considered: the first call may run when no earlier dialog exists, and that does not matter because the helper only looks at the dialog after its own click. If a click shows nothing at all and the latest dialog is still null, isShowing() would throw instead of failing cleanly, and that is acceptable for a test. The code typed into identify_code_input_view stays in place across the refusals. Clicking btn_register with a bad length probably never reaches the backend, so the texted code stays valid for the final submit, just as it already does after the single "abc" refusal today.

Concretely, with "abcde" the current test never submits it at all. With the new lines it is submitted, a showing dialog must hold the hint exactly once, and change.isFinishing() must be false. With "abc12345678901234" the same holds. A screen that only checked for fewer than six characters would let this seventeen-character password through, no hint would be showing, and the test would fail on the isShowing check.

@@ -4,7 +4,8 @@
  * test first logs a phone in through the real login task. It then builds the screen directly with
  * Robolectric and clicks its views. It waits with HostApplication.waitUntil for the backend's
  * answer to appear as a toast, a dialog or the screen finishing. rename opens the nickname dialog
- * and confirms a typed name, and lastSms returns the newest message logged under the SMSSDK tag.
+ * and confirms a typed name, lastSms returns the newest message logged under the SMSSDK tag, and
+ * assertLengthRefused submits a password of the wrong length and checks the showing length hint.
  */
 package com.tellenix.ixbebex.user;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -147,19 +149,20 @@
         change.findViewById(R.id.tv_identity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         field(change, R.id.identify_code_input_view).setText(textedCode());
-        // Three characters fall short of the six-to-sixteen rule, so the submit shows a dialog
-        // with the length hint, found by searching its view tree for that text.
-        field(change, R.id.password_input_view).setText("abc");
-        change.findViewById(R.id.btn_register).performClick();
-        ArrayList<View> tip = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "请输入6-16位新密码", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tip.size());
+        // Passwords outside the six-to-sixteen rule are each refused with a dialog holding the
+        // length hint: three and five characters fall short, seventeen run one over the limit.
+        assertLengthRefused(change, "abc");
+        assertLengthRefused(change, "abcde");
+        assertLengthRefused(change, "abc12345678901234");
 
         field(change, R.id.password_input_view).setText("abc12345");
         change.findViewById(R.id.btn_register).performClick();
-        // The wait ends once the newest dialog is an AlertDialog, which here carries the success
-        // message.
-        HostApplication.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
+        // The wait ends once the newest dialog is a showing AlertDialog, which here carries the
+        // success message; the length hints were all dismissed, so none of them can end it.
+        HostApplication.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }, 10);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("密码修改成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a password of the wrong length and checks that a showing dialog carries the length
+     * hint, found by searching its view tree for that text, while the screen stays open. The
+     * dialog is dismissed afterwards, so the next check cannot pass on a dialog left over from
+     * this one.
+     */
+    private static void assertLengthRefused(ModifyPasswordActivity change, String password) {
+        field(change, R.id.password_input_view).setText(password);
+        change.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(password + " should show the length hint", hint.isShowing());
+        ArrayList<View> tip = new ArrayList<>();
+        hint.getWindow().getDecorView().findViewsWithText(tip, "请输入6-16位新密码", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(password + " should be refused for its length", 1, tip.size());
+        assertFalse(change.isFinishing());
+        hint.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastSms() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         // The newest SMS is the last entry logged under SMSSDK; with no entry the index is -1 and
